IndexedIterator2 counts the elements of its map or set once and never looks again. If the source gains or loses an element by another route during a walk, next carries on over positions that have shifted, skipping or repeating elements or reading past the end, and remove can delete an entry that was never returned. Both should instead throw ConcurrentModificationException when the source's size no longer matches what the iterator expects, and a removal that fails should leave the iterator where it was. Removing through the iterator, hasNext and running off the end should behave as they do today.

The iterator works purely by position. It holds a cursor and a size, and the comment in next says outright that size is a snapshot which only this iterator's own remove adjusts. That is fine as long as nobody else touches the source. Once somebody does, the cursor and the size describe a structure that no longer exists, and nothing in next or remove notices.

The worse half is remove. It takes cursor minus one and hands that index to removeAt on the map or set. The index is where the last returned element was, not necessarily where it is now. If an earlier or the same entry has gone in the meantime, a different entry sits there, and the iterator deletes it without complaint. That is silent data loss, so it matters more than a missed element in next.

Take a set whose elements sit at positions 0, 1 and 2 as A, B and C. The first next returns A and leaves cursor at 1 and size at 3. Now A is removed directly from the set, which presumably closes the gap, so it holds B and C. Calling remove on the iterator today computes index 0 and removes B, which the caller was never given. With a check against the live count, the iterator expects 3, finds 2, and throws with the message "Expected 3 elements but found 2."; B and C both stay.

The same start shows the fault in next. After A has gone from the set, a second next reads position 1 and returns C, so B is skipped. hasNext still compares 2 with 3 and says yes, and the following next reads position 2 of a set that has two elements. What comes back then depends on what the backing array holds beyond its live part: probably null or a leftover, or an index error if the array is shorter. With the check, the second next throws straight away, before anything is read.

The other route would be to make the iterator follow the live count rather than its snapshot. That would cure the read past the end, but not the shift: in the example B would still be skipped, and remove would still delete B. A position alone cannot say where an element has moved to. Refusing to continue is the honest answer, and ConcurrentModificationException is what java.util callers expect from an iterator in this situation.

The comparison needs the live count, and kind already decides whether source is a map or a set. A small private helper follows the same split as the switch in remove: 0 and 1 read the size of an IndexedMap, anything else reads the size of an IndexedSet. A second helper compares that with the iterator's own size and throws on a difference. Since remove takes one off size after each removal it performs, the two numbers stay equal during a normal walk: three elements, one removed through the iterator, gives 2 on both sides, and the next call passes.

Placement matters. In next the check belongs inside the hasNext branch, so an exhausted iterator still goes to IteratorErrors.noSuchElement exactly as now. In remove it belongs after the canRemove test, so calling remove too early still gets "Call next() before removing an element." hasNext itself stays a plain comparison. A loop that changes the source while handling the last element therefore still ends quietly, because cursor already equals size and next is not called again.

Today remove also moves the cursor back before it calls removeAt. If the removal throws, the cursor has already stepped back while size and canRemove have not changed, so the iterator is out of step with itself. Checking first and moving the cursor only once removeAt has returned closes that. The successful path ends with the same cursor, size and canRemove values as before, since the index handed to removeAt is still cursor minus one.

There are limits. Comparing counts misses a change that removes one entry and adds another between two calls, because the total is the same. Catching that would need a modification counter in the map and set themselves, which is more than this class can provide, so the comment on the check should say so. There is also a constructor that takes only a size, leaving source to be filled in through the public field; anyone using it with a size other than the source's real count would now get the exception from next. That is probably not done, but it still has to be checked.

CollectionView builds this iterator over its map with kind 1, so walks over a map's values get the protection too. Any loop that changes the map's size directly while such a walk continues will now fail loudly, which is the point. Tests should pin down the A, B, C case for both next and remove, with the set's contents asserted after the failed removal, an addition during a walk over map keys and values, a full walk that removes every element through the iterator, and a change made after the last element, where hasNext must still return false.

@@ -1,10 +1,13 @@
 /*
  * Walks an indexed map's keys (kind 0), its values (kind 1), or an indexed set's elements (kind 2)
  * by position, and supports removal. remove keeps cursor and size in step, and canRemove allows
- * only one removal per call to next.
+ * only one removal per call to next. If the map or set changes size in any other way during the
+ * walk, next and remove throw ConcurrentModificationException instead of using a position that may
+ * have shifted.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator2 implements Iterator {
@@ -15,6 +18,10 @@
      * elements.
      */
     public int kind;
+    /**
+     * The number of elements the source is expected to hold: its size when the walk began, less
+     * the elements removed through this iterator.
+     */
     public int size;
     public Object source;
 
@@ -50,9 +57,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            checkSizeUnchanged();
             int i = this.cursor;
-            // Reads position i directly from the backing structure; size is a snapshot that only
-            // this iterator's remove adjusts.
+            // Reads position i directly from the backing structure. size is a snapshot that only
+            // this iterator's remove adjusts, and the check above has just matched it against the
+            // source, so position i is within bounds.
             Object element = this.kind != 0 ? this.kind != 1 ? ((IndexedSet) this.source).elements[i] : ((IndexedMap) this.source).valueAt(i) : ((IndexedMap) this.source).keyAt(i);
             this.cursor++;
             this.canRemove = true;
@@ -68,10 +77,10 @@
             Assertions.fail("Call next() before removing an element.");
             return;
         }
-        // Moves the cursor back onto the element just returned, so the next call to next reads the
-        // index it occupied; size then drops by one to match.
+        // Checked before anything is touched: after an outside change, the index below may belong to
+        // an element that next never returned.
+        checkSizeUnchanged();
         int i = this.cursor - 1;
-        this.cursor = i;
         int currentKind = this.kind;
         Object obj = this.source;
         switch (currentKind) {
@@ -85,8 +94,33 @@
                 ((IndexedSet) obj).removeAt(i);
                 break;
         }
+        // Only once the removal has succeeded does the cursor move back onto the index that the
+        // element occupied, so the next call to next reads that index; size drops by one to match.
+        this.cursor = i;
         this.size--;
         // Cleared so that a second remove without an intervening next is rejected.
         this.canRemove = false;
     }
+
+    /** Returns the number of elements the source holds now. */
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap) this.source).size;
+            default:
+                return ((IndexedSet) this.source).size;
+        }
+    }
+
+    /**
+     * Throws if the source has grown or shrunk other than through this iterator. A change that
+     * leaves the number of elements the same is not noticed.
+     */
+    private void checkSizeUnchanged() {
+        int currentSize = sourceSize();
+        if (currentSize != this.size) {
+            throw new ConcurrentModificationException("Expected " + this.size + " elements but found " + currentSize + ".");
+        }
+    }
 }
